In the listing and delisting screen, each promotion row shows an in-progress status that depends on the flavor given through setPromotionFlavorEnum. If the flavor changes while rows are already displayed, those rows keep the status of the previous flavor until something else happens to rebind them. A row can then look busy when it is not, or idle when it is being processed. Displayed rows should show the right status as soon as the flavor changes, without their thumbnails and texts being bound again. Setting the flavor already in use should do nothing.

The in-progress status of a row comes from two inputs: the item, and the adapter's own promotionFlavorEnum field. convert passes both to PromotionFlavorUtil.getStateStr and gives the resulting nullable string to unChangeStatus, which switches the loading row and the checkbox images. The result is therefore only as fresh as the last time the row was bound.

The cause of the problem is in setPromotionFlavorEnum. It assigns the field and stops there, and its own comment admits that only rows bound after the call use the new flavor. The class comment turns this into a rule for callers, who should set the flavor before rows bind. That rule is easy to break, because the field is mutable and starts as null. The fragment sets the flavor on an adapter that already exists, through a cast of its baseQuickAdapter, so rows may well be displayed by then.

Take an item for which getStateStr returns null under flavor A and a non-null text under flavor B. The row is bound under A, so unChangeStatus receives null. Then setPromotionFlavorEnum is called with B. Under the present lines the field holds B, but the row still looks idle, and it stays that way until it is bound again for some other reason. In the opposite direction, a row bound with a non-null status keeps looking busy after the switch. Under the new lines both rows are looked up again with B on the next layout pass, and each shows what getStateStr returns for B.

The setter is the right place for the refresh. The alternative is to have every caller follow the setter with its own notify call, but then the adapter's correctness depends on callers knowing that a private field feeds the binding. The adapter is the only class that knows which part of a row depends on the flavor, so it should announce the change itself.

The bluntest refresh is notifyDataSetChanged. It would fix the status, but it runs the whole of convert for every displayed row, and convert also fills the texts, the commission label, the tips line and the thumbnail. None of these use the flavor, and binding the thumbnail again for nothing can probably cause a flicker. I prefer to send a change payload, PAYLOAD_STATUS, and to override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_STATUS, only the status is bound. The lookup and the unChangeStatus call move into a small bindStatus function, so that convert and the partial path cannot drift apart.

The override must not disturb any other binding. An empty payload list means a full bind, and Kotlin's all returns true for an empty list, so I check isNotEmpty first. A list that contains any other payload goes to super, exactly as it would without the override. If a full change of the same row is pending together with mine, RecyclerView delivers an empty list, and the row gets its normal complete bind, which includes the status.

Positions need care, because BaseQuickAdapter counts header views in adapter positions while data holds only the items. The range therefore starts at headerLayoutCount and covers data.size rows, and the partial bind subtracts headerLayoutCount before it calls getItem. With one header and 20 items, the range covers positions 1 to 20, and position 5 resolves to the item at index 4. Without a header, position 5 is index 5. If getItem still gives null, the call falls through to super. An empty list produces a range of zero rows, which RecyclerView ignores, so calling the setter before any data arrives stays harmless.

I also return early when the given flavor equals the current one. In that case the status lookup has no new input, so a refresh would only repeat work on rows that are already right. The first call with a real flavor always passes this check, because the field starts as null.

The signature of setPromotionFlavorEnum stays the same, so the fragment's call compiles unchanged. One thing is new for callers: the setter now notifies the RecyclerView, so it has to run on the main thread and not while rows are being laid out. The fragment probably already calls it in such a place, but this still has to be checked. I state the requirement in the comment on the setter, and I correct the class comment, which would otherwise keep telling callers to set the flavor before rows bind.

A test should attach an adapter data observer and check that a new flavor reports one range change, with the right start for a list with a header and for one without. It should also check that setting the same flavor again reports nothing. A second test should bind a row with the status payload and check that the loading row follows the new flavor while the address text, altered by hand beforehand, is left as it was. Binding the same row with an empty payload list should restore the address.

@@ -4,7 +4,8 @@
  * and the thumbnail. The tips line holds either a failure reason or a list of incomplete items.
  * convert then asks PromotionFlavorUtil for an in-progress status string and lets unChangeStatus
  * switch the loading row and the checkbox images. The flavor used for that lookup is kept in a
- * mutable field set through setPromotionFlavorEnum, which should be called before rows bind.
+ * mutable field set through setPromotionFlavorEnum. It may change while rows are displayed: the
+ * rows are then notified with a payload, and onBindViewHolder rebinds their status alone.
  */
 package com.brarato.modules.promotion.ui.adapter
 
@@ -42,6 +43,15 @@
      * lookup on every bind.
      */
     private var promotionFlavorEnum:PromotionFlavorEnum?=null
+
+    companion object {
+        /**
+         * Change payload for rows whose in-progress status has to be looked up again while the
+         * rest of the row stays as it is.
+         */
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     override fun convert(helper: BaseViewHolder, item: PromotionOnlineOfflineRep) {
         val onlineOfflineDropdown = type != PromotionStatusEnum.UNFINISH
         // Zero and null both show the negotiable text. Any other value is shown with a percent
@@ -90,10 +100,33 @@
         }
 
         //获取状态
-        unChangeStatus(helper,PromotionFlavorUtil.getStateStr(item,promotionFlavorEnum))
+        bindStatus(helper,item)
 
         helper.itemView.findViewById<TextView>(R.id.tv_more).setTextColor(ThemeCache.primary)
         helper.itemView.findViewById<ImageView>(R.id.iv_more).setTintColor()
+    }
+
+    /**
+     * Rebinds only the in-progress status when nothing else changed, so the thumbnail and the
+     * texts are left alone. Every other change goes through the normal binding of the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a status change.
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        // Adapter positions include the header views, item positions do not.
+        val item = if (isStatusOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindStatus(holder,item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Looks up the status of the item for the current flavor and shows it in the row.
+     */
+    private fun bindStatus(helper: BaseViewHolder,item: PromotionOnlineOfflineRep){
+        unChangeStatus(helper,PromotionFlavorUtil.getStateStr(item,promotionFlavorEnum))
     }
 
     private fun unChangeStatus(helper: BaseViewHolder,statusStr:String?){
@@ -117,10 +150,17 @@
     }
 
     /**
-     * Does not refresh the list, so only rows bound after this call use the new flavor.
+     * Stores the flavor and refreshes the in-progress status of the rows already in the list.
+     * Passing the flavor already in use does nothing.
+     *
+     * Notifies the RecyclerView, so call it on the main thread and not while rows are being
+     * laid out.
      */
     fun setPromotionFlavorEnum(type:PromotionFlavorEnum){
+        if (promotionFlavorEnum==type) return
         promotionFlavorEnum=type
+        // Only the data rows depend on the flavor, and they start after the header views.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
     }
 
 }
